The route lookup by id repeats itself in ways that invite slips. Modes 0 and 1 carry two separate copies of the same status query, and the full-row branch prepares and binds its own variant of it. In the route mapping, every nullable column spells out its null check and its read with the index written twice, so a mismatched pair would compile and return wrong data. Please restructure the lookup so that each of these rules exists in one place. Results, failures, query texts and the meaning of each mode must stay exactly as they are for existing callers.

The function does one job, finding a row by id, but it says so three times. Modes 0 and 1 each prepare SELECT downloadStaus with the same WHERE clause, bind routeId.toLong() at position 1, step, check isNull(0) and pass the text to statusFromString. The two bodies are identical in code; only the first has comments. The full-row branch prepares the same statement again with a star for the column list and binds the id in the same way.

That duplication matters because the two status modes serve two ways of asking one question. The DAO uses mode 0 for its one-off suspending read and mode 1 for the flow that observes the table. If someone adjusts the status query in one branch and overlooks the other, a single read and an observed value can disagree for the same route. Nothing in the language catches that, since both branches produce Any?.

The second weakness is in the mapping. Seven fields of LocalRoute follow the pattern of testing an index with isNull and then reading the same index. Name, description, preview, the two travel figures and the two compressed blobs all repeat it. Because the index appears twice per line, a slip such as testing previewIndex and reading nameIndex is still well typed. It shows up only as a wrong or missing value on a row where one of the two columns is NULL, which is easy to miss.

I deal with the query first. A private inline extension on SQLiteConnection, queryRoute, takes the column list and a reader, prepares the statement inside use, binds the id and hands the statement over before any step. The status modes share one branch, 0, 1, and ask for downloadStaus; the full-row branch asks for the star. The resulting SQL strings are character for character what they are today, because only the column list varies between them.

Handing the statement over unstepped is deliberate. The full-row branch looks up column positions by name before it steps, and its comment says that a column missing from the table throws there. If the shared function stepped first and called the reader only for a found row, an id with no row would return null without that check. So each reader keeps its own step, and the check still happens whether or not a row exists.

I consider merging all the modes into one query that reads the whole row and picks the status from it. It would be shorter, but it would make the status modes fetch and map notes, stops and blobs they have no use for, and malformed JSON in notes would then break a plain status read. Keeping the column list as a parameter preserves the narrow query. I also keep mode as an Int and leave the constructor alone, since the DAO passes 0, 1 and 2 directly.

For the mapping I add small private accessors on SQLiteStatement: textOrNull, intOrNull and blobOrNull for nullable columns, flagAt for booleans and jsonListAt for the two JSON lists. Each takes the index once, so the mismatch between test and read can no longer be written at the call site. I keep them private to this class, because nothing here shows that other code needs them.

The flag conversion deserves care. Today it narrows the Long to Int and then compares with 0. A stored 1 gives true and a stored 0 gives false. A stored 4294967296 narrows to 0 and therefore gives false, although the comment nearby says any non-zero value is true. Comparing the Long directly would be tidier but would turn that value into true. flagAt keeps the narrowing, and its comment states the order of the two steps, so the description matches what happens.

Take routeId 7 with a stored status of DOWNLOADED. Under the present code, mode 0 and mode 1 each run their own copy of the query and return the status that statusFromString yields for that text. Under the new code both enter the shared branch, run the same SQL with 7 bound, and return the same status. If row 7 does not exist, step returns false and both give null, as they do now; if the column is NULL, isNull(0) gives null too.

Now take a full row with name NULL, travelTimeSeconds 540 and notes holding an empty JSON array. Today the inline checks give a null name, the Int 540 and an empty list. With the accessors, textOrNull returns null without calling getText, intOrNull returns 540 after the same toInt, and jsonListAt decodes the same text with the same list serializer into an empty list. The constructor arguments keep their order, so if two columns are both bad, the same one fails first.

One asymmetry I leave alone. The status modes turn a NULL status into null, while the full-row branch passes getText of the status column straight to statusFromString with no check. Making them agree means deciding what the entity holds for a missing status, which is a change of behaviour and not part of this request. For the same reason, malformed JSON still throws; jsonListAt does not catch anything or fall back to an empty list.

Few other things have to change. SQLiteStatement and KSerializer need imports, and both come from libraries the class already relies on. The comment on invoke says each branch prepares its own statement, which stops being true, so it now points to queryRoute as the place where closing is guaranteed. The comment before the row is read describes null and flag handling inline, and I shorten it to refer to the accessors, which carry those details themselves.

A test should pin the equivalence down on an in-memory table. For one stored row I want modes 0 and 1 to return equal statuses and mode 2 to return the complete entity, once with every nullable column NULL and once with all of them filled with distinct values, so a swapped index shows. Further cases cover an absent id returning null in all three modes, a flag stored as 0, 1 and 4294967296, malformed notes throwing, and a table lacking a column throwing in mode 2 even when no row matches.

@@ -10,8 +10,10 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.cache.local.LocalRouteNote
 import app.cache.local.LocalRouteStop
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import app.cache.local.LocalRoute
@@ -26,33 +28,25 @@
     val mode: Int,
 ) : (SQLiteConnection) -> Any? {
     /**
-     * Each branch prepares its own statement inside use, so the statement is closed whether the
-     * branch returns or throws.
+     * Every mode runs its query through queryRoute, which closes the statement whether the branch
+     * returns or throws.
      */
     override fun invoke(connection: SQLiteConnection): Any? =
         when (mode) {
-            // Modes 0 and 1 run the same single-column query; getDownloadStatus passes 0 and
+            // Modes 0 and 1 share this single-column query; getDownloadStatus passes 0 and
             // observeByRouteId passes 1.
-            0 -> {
-                connection.prepare("SELECT downloadStaus FROM LocalUserLocationLegRoutesCache WHERE id = ?").use { st ->
-                    st.bindLong(1, routeId.toLong())
+            0, 1 -> {
+                connection.queryRoute("downloadStaus") { st ->
                     // This yields null both when no row has this id and when the status column is
                     // NULL. Otherwise stored text such as "DOWNLOADED" becomes the matching
                     // status, and unknown text throws.
                     if (st.step() && !st.isNull(0)) UserLocationLegRoutesCacheDao_Impl.statusFromString(st.getText(0)) else null
                 }
             }
-            1 -> {
-                connection.prepare("SELECT downloadStaus FROM LocalUserLocationLegRoutesCache WHERE id = ?").use { st ->
-                    st.bindLong(1, routeId.toLong())
-                    if (st.step() && !st.isNull(0)) UserLocationLegRoutesCacheDao_Impl.statusFromString(st.getText(0)) else null
-                }
-            }
             else -> {
                 // Any other mode, such as the 2 that getById passes, reads the whole row and
                 // builds the entity from it.
-                connection.prepare("SELECT * FROM LocalUserLocationLegRoutesCache WHERE id = ?").use { st ->
-                    st.bindLong(1, routeId.toLong())
+                connection.queryRoute("*") { st ->
                     // Column positions are looked up by name before stepping, so SELECT * works
                     // whatever the column order is. A column missing from the table throws here
                     // rather than leading to misread data.
@@ -75,10 +69,9 @@
                     val connectionsArrayStringIndex = getColumnIndexOrThrow(st, "connectionsArrayString")
                     val hasRouteToFirstStopIndex = getColumnIndexOrThrow(st, "hasRouteToFirstStop")
                     val updatedAtIndex = getColumnIndexOrThrow(st, "updatedAt")
-                    // Only the first matching row is read. Nullable fields are guarded with isNull
-                    // and the rest are read directly. Integer flags are true for any non-zero
-                    // value, so 1 gives true and 0 gives false, and integer counts are narrowed
-                    // with toInt.
+                    // Only the first matching row is read. The accessors at the end of the class
+                    // settle how nullable columns, flags and JSON lists become Kotlin values; the
+                    // remaining columns are read directly.
                     if (st.step()) {
                         val status = UserLocationLegRoutesCacheDao_Impl.statusFromString(st.getText(downloadStausIndex))
                         // notes and stops are stored as JSON arrays and decoded with kotlinx
@@ -86,20 +79,20 @@
                         // list.
                         val localRoute =
                             LocalRoute(
-                                name = if (st.isNull(nameIndex)) null else st.getText(nameIndex),
-                                description = if (st.isNull(descriptionIndex)) null else st.getText(descriptionIndex),
-                                travelTimeSeconds = if (st.isNull(travelTimeSecondsIndex)) null else st.getLong(travelTimeSecondsIndex).toInt(),
-                                travelLengthMeters = if (st.isNull(travelLengthMetersIndex)) null else st.getLong(travelLengthMetersIndex).toInt(),
-                                canNavigate = st.getLong(canNavigateIndex).toInt() != 0,
+                                name = st.textOrNull(nameIndex),
+                                description = st.textOrNull(descriptionIndex),
+                                travelTimeSeconds = st.intOrNull(travelTimeSecondsIndex),
+                                travelLengthMeters = st.intOrNull(travelLengthMetersIndex),
+                                canNavigate = st.flagAt(canNavigateIndex),
                                 instruction = st.getText(instructionIndex),
-                                compressedInstructions = if (st.isNull(compressedInstructionsIndex)) null else st.getBlob(compressedInstructionsIndex),
-                                notes = Json.decodeFromString(ListSerializer(LocalRouteNote.serializer()), st.getText(notesIndex)),
-                                preview = if (st.isNull(previewIndex)) null else st.getText(previewIndex),
-                                compressedPreview = if (st.isNull(compressedPreviewIndex)) null else st.getBlob(compressedPreviewIndex),
-                                stops = Json.decodeFromString(ListSerializer(LocalRouteStop.serializer()), st.getText(stopsIndex)),
+                                compressedInstructions = st.blobOrNull(compressedInstructionsIndex),
+                                notes = st.jsonListAt(notesIndex, LocalRouteNote.serializer()),
+                                preview = st.textOrNull(previewIndex),
+                                compressedPreview = st.blobOrNull(compressedPreviewIndex),
+                                stops = st.jsonListAt(stopsIndex, LocalRouteStop.serializer()),
                                 stopArrayString = st.getText(stopArrayStringIndex),
                                 connectionsArrayString = st.getText(connectionsArrayStringIndex),
-                                hasRouteToFirstStop = st.getLong(hasRouteToFirstStopIndex).toInt() != 0,
+                                hasRouteToFirstStop = st.flagAt(hasRouteToFirstStopIndex),
                                 updatedAt = st.getLong(updatedAtIndex),
                             )
                         // The status read above and the rebuilt route are combined with the row's
@@ -119,4 +112,32 @@
                 }
             }
         }
+
+    /**
+     * Selects the given columns of the row with this routeId. The statement reaches read bound but
+     * not yet stepped, so read can look up column positions even when no row matches.
+     */
+    private inline fun <T> SQLiteConnection.queryRoute(
+        columns: String,
+        read: (SQLiteStatement) -> T,
+    ): T =
+        prepare("SELECT $columns FROM LocalUserLocationLegRoutesCache WHERE id = ?").use { st ->
+            st.bindLong(1, routeId.toLong())
+            read(st)
+        }
+
+    private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.intOrNull(index: Int): Int? = if (isNull(index)) null else getLong(index).toInt()
+
+    private fun SQLiteStatement.blobOrNull(index: Int): ByteArray? = if (isNull(index)) null else getBlob(index)
+
+    /** Narrows the stored integer with toInt first; any non-zero result is then true. */
+    private fun SQLiteStatement.flagAt(index: Int): Boolean = getLong(index).toInt() != 0
+
+    /** Decodes a column that holds a JSON array; malformed text throws. */
+    private fun <T> SQLiteStatement.jsonListAt(
+        index: Int,
+        serializer: KSerializer<T>,
+    ): List<T> = Json.decodeFromString(ListSerializer(serializer), getText(index))
 }
